Code that shows task results has to work out for itself what a task's status and media fields mean. It compares the raw status and type codes against the constants, treats a null status or null points by hand, and checks the image and video fields to see whether anything was handed in. Each screen that does this repeats the same null-aware rules. The task should answer these questions itself: accepted, declined or still in review, image or video task, whether an answer exists, and how many points it has earned.

Today a Task holds status and type as nullable Integer fields, with the meaning of their values given only by the STATUS_ and TYPE_ constants at the top. init fills status with null when the key is absent or JSON null, and fills type with optInt, so a missing type becomes 0, which is neither TYPE_IMAGE nor TYPE_VIDEO. Points are read with optInt as well, but the field is public and stays null on a Task made with the no-argument constructor. Nothing on the class turns these codes into answers. Each caller has to compare the codes and handle null on its own.

The results screen shows what this costs. It writes its own check that status equals STATUS_ACCEPTED before it uses points, adds a fallback of 0 for null points, and decides that nothing was submitted when both image and video are null. These rules belong to the task's data, not to one screen, and any second place that shows results would have to copy them and could get the null handling wrong.

I want to add small query methods next to the data. For status: isAccepted, isDeclined and isInReview. Each checks that status is not null before it compares the value with the matching constant, so the Integer is never unboxed while it is null. For type: isImageTask and isVideoTask, with the same null check. For the submission: hasAnswer, which is true when the submitted image or the submitted video is present, and getEarnedPoints, which returns points for an accepted task and 0 in every other case, including null points.

I considered a Java enum for status and type, or filling in the two empty marker annotations. Either one would change the public field types or the constants. The JSON on both sides, the Kotlin equality checks against Task.STATUS_ACCEPTED, and the struct classes that build tasks all depend on plain Integer codes, so those must stay as they are. Methods that read the existing fields leave the fields, init, cast and toJSON untouched, and they leave out no serialized key. They also have no effect on equals and hashCode, since they hold no state.

The edge cases come from how init reads the data. A null status must give false from all three status queries. isInReview in particular must not treat a missing status as STATUS_SUBMITTED, because the existing comment in init stresses that null and 0 differ. A type of 0, or any unknown code, gives false from both type queries. getEarnedPoints returns a primitive int, so the caller's elvis fallback is no longer needed, and a declined task with points set still earns 0. From Kotlin the getters appear as the properties isAccepted, isDeclined, isInReview, isImageTask, isVideoTask and earnedPoints. None of these names clashes with an existing field.

The comments on the status and type fields should point readers to the new queries, so that someone looking at the field learns that the interpretation already exists.

Two examples. For {"status": 1, "points": 5, "image": {...}}, status is 1 and points is 5, as they are now. With the new methods, isAccepted is true, hasAnswer is true and getEarnedPoints is 5. For {"status": 2, "points": 5, "declineReason": "blurry"}, isDeclined is true, isAccepted is false, getEarnedPoints is 0, and hasAnswer is false because image and video stay null. For an object with no status key, status is null and all three status queries return false. Nothing is thrown.

A test should check these cases: each status constant maps to exactly one query, null status gives false everywhere, type 0 gives false from both type queries, points null or set on an unaccepted task gives 0 earned points, and an answer given only as a video makes hasAnswer true. It should also check that toJSON output does not change for a parsed task, which confirms that the new methods add no keys.

@@ -93,7 +93,8 @@
     public Integer points;
 
     /**
-     * Task status
+     * Task status, one of the STATUS_ constants or null when none was sent; isAccepted,
+     * isDeclined and isInReview interpret it
      */
     public Integer status;
 
@@ -113,7 +114,7 @@
     public String text;
 
     /**
-     * Task type
+     * Task type, TYPE_IMAGE or TYPE_VIDEO; isImageTask and isVideoTask interpret it
      */
     public Integer type;
 
@@ -138,6 +139,41 @@
     @Override
     public int hashCode() {
         return Objects.hash(completed, declineReason, id, image, order, points, status, taskImage, taskVideo, text, type, video);
+    }
+
+    /**
+     * True if the task has been accepted. A null status is never accepted.
+     */
+    public boolean isAccepted() {
+        return status != null && status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True if the task has been declined. A null status is never declined.
+     */
+    public boolean isDeclined() {
+        return status != null && status == STATUS_DECLINED;
+    }
+
+    /**
+     * True if the task has been submitted and waits for review. A null status gives false.
+     */
+    public boolean isInReview() {
+        return status != null && status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * True for an image task. A null or unknown type gives false.
+     */
+    public boolean isImageTask() {
+        return type != null && type == TYPE_IMAGE;
+    }
+
+    /**
+     * True for a video task. A null or unknown type gives false.
+     */
+    public boolean isVideoTask() {
+        return type != null && type == TYPE_VIDEO;
     }
 
     public void init(JSONObject obj) throws Exception {
@@ -184,6 +220,20 @@
         return result;
     }
 
+    /**
+     * True if an answer has been submitted, either as an image or as a video.
+     */
+    public boolean hasAnswer() {
+        return image != null || video != null;
+    }
+
+    /**
+     * Points earned by the task: points when it is accepted, 0 otherwise or when points is null.
+     */
+    public int getEarnedPoints() {
+        return isAccepted() && points != null ? points : 0;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
